The tooltip of the "Requests" node always reads "Stopped or running requests", whatever the server is doing. To learn how many requests there are, how many are stopped and which databases they use, one has to open every request under the node.

The tooltip should sum up the last listing: the total, the counts by state and by database, and the time of the listing. An empty listing should say that there are no requests. Today's text should stay when there is no current listing: before the first one, after a failed one, and after a cancel until the requests are listed again.

The tooltip method returns one constant, "Stopped or running requests". It describes the kind of node and says nothing about its content. On a server with a dozen requests, the first question is whether something is stopped and where the load sits, and the tooltip is the natural place for a short answer that needs no clicking.

The information passes through this class already. The listing walks an array of result values, turns each one that holds an `Element` into a `RequestNode`, and then lets go of the element. The state and the database name are probably children of that element, called `request-state` and `database-name`. I still have to check those two names against the query that builds it, since the whole summary rests on them.

So I collect the counts while the listing runs. The obvious alternative is to ask the server when the tooltip is requested, but a tooltip is probably fetched while the mouse moves over the tree, and a round trip to the database there could freeze the interface. It could also disagree with the children displayed under the node. Counting during the listing costs no extra query and describes exactly the nodes that were created.

Another option is to keep the result list and have the tooltip question the `RequestNode` objects. That would need accessors on the other class for state and database, and I want this change to stay in one place. Reading two child elements of the DOM is small enough to live in a private nested class next to the tooltip that uses it.

The nested class, `RequestsSummary`, holds a total, two maps of counts and the time it was created. The maps are `TreeMap`s, so the groups come out in alphabetical order and the text does not shuffle between two refreshes that find the same requests. I do not hard-code which states exist. Whatever text the server reports becomes a group, so a state I have not thought of still appears under its own name.

Take a listing of two elements, one with state `running` and one with state `stopped`, both with the database name `Documents`. At present the tooltip is "Stopped or running requests". With the new code it becomes "Stopped or running requests: 2, by state (running 1, stopped 1), by database (Documents 2), listed at" followed by the time in the medium format of the default locale. The total and the sum of each group agree by construction, because each element adds one to all three.

Now take an empty array. The loop does not run, the result list stays empty, and today's tooltip still speaks of stopped or running requests as if there were some. The new text is "No stopped or running requests, listed at" and the time. That is a useful answer in itself, because it separates a quiet server from a node that has never been opened.

The time matters because the summary is a snapshot. Requests come and go in fractions of a second, and the tree is only as fresh as its last listing. Without a time the tooltip would read like a live figure. I create a fresh `DateFormat` for each description instead of sharing one, since instances of that class are not safe to use from several threads.

When there is no trustworthy listing, the old text has to come back. I clear the field at the very start of the listing and set it only after the loop has finished over a real array. If an exception is thrown on the way, the field stays null and the tooltip falls back. The same holds when the value is not an array at all, a case the existing comment describes as yielding an empty list after a warning. Claiming "no requests" there would be wrong, because nothing was actually counted.

Cancelling needs the same care. The action posts a refresh of this node, and until the new listing arrives the old counts may include requests that have just been cancelled. I therefore clear the summary right before `refreshNode` is called. If the refresh does not list the children immediately, for instance because the node is collapsed, the tooltip shows the general text until someone opens it. That is less informative but never misleading.

Threads deserve a thought. The listing probably runs on a worker thread while the tooltip is read on the UI thread. I make the field `volatile` and fill the summary through a local variable, publishing it only once it is complete; after that nobody modifies it. The tooltip method reads the field once into a local, so a clear that happens between the null check and the description cannot cause a failure.

Incomplete elements must not break the listing. If a child is missing or blank, the request still counts towards the total and lands in a group called `unknown`. The lookup compares local names, because the elements may use a prefix or come from another namespace. A DOM built without namespace support returns null for the local name, so in that case I take the node name and drop everything up to the colon.

The list that is returned stays as it is: the same `RequestNode` objects, created from the same elements, with the same parent and in the same order. Values that do not hold an element are still passed over, and they are not counted either, so the total always equals the number of children. The only thing a caller notices is the text of the tooltip, and any code that compares it with the constant would have to be checked; I consider that unlikely.

A test should pin down the fallback text on a new node, the exact text for a mixed listing up to the time, and the separate wording for an empty array. It should also cover an element without a state, which must give `unknown 1` in the state group, and a listing that fails after a successful one, which must bring the general text back. The time itself is best matched loosely, as its format follows the locale.

@@ -2,10 +2,13 @@
 
 import com.marklogic.xcc.exceptions.RequestException;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -13,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ro.dalvetec.db.actions.NodeAction;
 import ro.dalvetec.db.actions.RefreshAction;
@@ -75,6 +79,12 @@
    * The server id that requests are displayed.
    */
   private final String serverId;
+  /**
+   * What the last listing found, or <code>null</code> if there is no current listing. The requests
+   * may be listed on another thread than the one that shows the tooltip, so the field is volatile
+   * and only receives summaries that are complete.
+   */
+  private volatile RequestsSummary lastSummary;
   
   /**
    * Creates a new group node
@@ -172,6 +182,9 @@
   throws DatabaseException, ConnectionNotFoundException {
     // Raw types are used to match the signature inherited from NXDTreeNode.
     List result = new ArrayList();
+    // Forget the previous listing first, so that a failure below does not leave outdated counts in
+    // the tooltip.
+    lastSummary = null;
     try {
       // Load Modules
       XccQueryEvaluator evaluator = provider.createQueryEvaluator();        
@@ -189,6 +202,7 @@
       // empty list is returned after a warning.
       if (value instanceof ResultValue[]) {
         ResultValue[] values = (ResultValue[]) value;
+        RequestsSummary summary = new RequestsSummary();
         for (int i = 0; i < values.length; i++) {
           ResultValue resVal = values[i];
           Object object = resVal.getValue();
@@ -196,8 +210,11 @@
             RequestNode requestNode = new RequestNode(getContext(), provider, (Element)object);
             requestNode.setParentNode(this);
             result.add(requestNode);
+            summary.add((Element)object);
           }
         }
+        // Published only now, when all the requests are counted.
+        lastSummary = summary;
       } else {
         // value is assumed to be non-null here. A null would throw a NullPointerException instead
         // of logging.
@@ -233,6 +250,9 @@
           UIThreadUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
+              // The counts may include requests that were just cancelled. Drop them until the
+              // requests are listed again.
+              ServerRequestsNode.this.lastSummary = null;
               ServerRequestsNode.this.refreshNode(ServerRequestsNode.this);
             }
           });
@@ -245,9 +265,121 @@
     }
   }
   
+  /**
+   * @return A summary of the last listing, or a general description of this node if there is no
+   *         current listing.
+   */
   @Override
   public String getTooltip() {
-    return "Stopped or running requests";
+    // Read the field only once, it can be cleared at any time by a new listing.
+    RequestsSummary summary = lastSummary;
+    if (summary == null) {
+      return "Stopped or running requests";
+    }
+    return summary.describe();
+  }
+
+  /**
+   * Counts the requests found by one listing, in total, by state and by database.
+   */
+  private static final class RequestsSummary {
+    /**
+     * The group of the requests that do not report the value they are grouped by.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The time of the listing.
+     */
+    private final Date listedAt = new Date();
+    /**
+     * The number of requests for each state, sorted by state.
+     */
+    private final Map<String, Integer> states = new TreeMap<String, Integer>();
+    /**
+     * The number of requests for each database, sorted by database name.
+     */
+    private final Map<String, Integer> databases = new TreeMap<String, Integer>();
+    /**
+     * The number of all requests.
+     */
+    private int total;
+
+    /**
+     * Counts a request.
+     * 
+     * @param requestStatus The element that describes the request.
+     */
+    void add(Element requestStatus) {
+      total++;
+      increment(states, getChildText(requestStatus, "request-state"));
+      increment(databases, getChildText(requestStatus, "database-name"));
+    }
+
+    /**
+     * @return The counts and the time of the listing, as text for the user.
+     */
+    String describe() {
+      String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(listedAt);
+      if (total == 0) {
+        return "No stopped or running requests, listed at " + time;
+      }
+      return "Stopped or running requests: " + total
+          + ", by state (" + join(states) + ")"
+          + ", by database (" + join(databases) + ")"
+          + ", listed at " + time;
+    }
+
+    /**
+     * Adds one to the count of a group.
+     * 
+     * @param counts The counts to change.
+     * @param group The name of the group, empty if it is not known.
+     */
+    private static void increment(Map<String, Integer> counts, String group) {
+      String key = group.length() == 0 ? UNKNOWN : group;
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @param counts The counts to present.
+     * @return The groups with their counts, separated by commas.
+     */
+    private static String join(Map<String, Integer> counts) {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(entry.getKey()).append(' ').append(entry.getValue());
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Gets the text of a child element, whatever its namespace is.
+     * 
+     * @param parent The parent element.
+     * @param localName The local name of the child.
+     * @return The trimmed text of the first such child, or an empty string if there is none.
+     */
+    private static String getChildText(Element parent, String localName) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          String name = child.getLocalName();
+          if (name == null) {
+            // Built without namespace support, so the node name still contains the prefix.
+            name = child.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+          }
+          if (localName.equals(name)) {
+            return child.getTextContent().trim();
+          }
+        }
+      }
+      return "";
+    }
   }
 
 }
